Restructure how InventoryRepositoryFactory picks what to provide. Today get() hides the choice in two nested conditions on bare numbers: the registry for id 0 comes at the very end, after all of the repository wiring, and the failure for an unknown id sits between them. The network side of the repository is also assembled inline in the same branch. We want each id to be recognisable by meaning, to have its own clear outcome, and to leave the repository case short enough to read at a glance. Results, construction order and the unknown-id error must stay exactly as they are.

The get() method copies the id into a local, tests it against 0, and inside that tests it against 1. The repository is built in the innermost block, the AssertionError follows it, and the MainThreadRegistry for id 0 is returned last of all. To learn what id 0 does, a reader has to carry the outer condition past everything that concerns id 1. The numbers themselves say nothing, so apart from the comment at the top of the file the only way to know which object belongs to which id is to follow the branches to their ends.

The choice is really a flat one between two known ids and everything else, so a switch on the field states it directly. I put the registry first, the repository second and the error in the default branch. Two private constants, MAIN_THREAD_REGISTRY_ID and INVENTORY_REPOSITORY_ID, keep the values 0 and 1 and give the case labels their meaning. An enum would be the stronger type, but the constructor takes an int and the id field is a public int, so changing that would reach whoever creates this object. Private constants add names without touching that surface.

The longest stretch of the id 1 branch is the network side: it fetches the Retrofit instance from the parent component's provider, creates the InventoryService, checks it and wraps it in an InventoryRemoteDataSource. None of the intermediate values is needed once the wrapper exists, which makes it a natural private method, createRemoteDataSource(), with a single result. I considered moving the whole repository assembly out instead. That would only relocate the long block, whereas taking out the remote part leaves the repository case as one step per constructor argument, or nearly so, and lets the local data source and dispatcher code stay where it is.

Order matters here, because the providers run code I should not assume is free of side effects. At present the Retrofit provider is asked first, then the service is created and checked, then the remote data source is constructed, and only after that does the shared component's lazy binding get called. The new method is called at the top of the repository case and does the same things in the same sequence, so a failure while creating the service still happens before the local data source is touched. The requireProvided check on the service stays ahead of the wrapper's constructor.

With id 0, the present code fails the outer test, skips the block and returns a new MainThreadRegistry; the switch goes straight to its first case and returns the same kind of object, again without reading module or moduleFactory. With id 7, the present code enters the outer block, fails the test for 1 and throws an AssertionError whose message is 7. The default branch now throws it with the same int argument, so the message is still 7, and a negative id such as -1 lands there too.

A few small things go along with this. The locals factory and shared only renamed fields, and id shadowed its own field; since all of those fields are final, reading them directly gives the same values. The comment claiming that every dependency goes through requireProvided is broader than the code: the local data source is fetched and cast with no such call beside it. Once the check lives in its own method, the comment should speak only of the service, so I narrow it to that.

A test should pin the mapping: id 0 gives a MainThreadRegistry and two calls give two distinct ones, id 1 gives an InventoryRepositoryImpl, and an unlisted id throws an AssertionError carrying that number. For id 1 it is also worth recording the order in which the Retrofit provider and the local data source binding are asked, since that is the one thing a later rearrangement could change unnoticed. Whether the two components can be replaced with simple fakes for that still has to be checked.

@@ -17,6 +17,10 @@
 import retrofit2.Retrofit;
 
 public final class InventoryRepositoryFactory implements ScopedOwner {
+    // The ids get() knows; any other id is an error.
+    private static final int MAIN_THREAD_REGISTRY_ID = 0;
+    private static final int INVENTORY_REPOSITORY_ID = 1;
+
     public final SharedDataComponent module;
     public final FeatureComponent moduleFactory;
     public final int id;
@@ -29,24 +33,15 @@
 
     @Override
     public final Object get() {
-        int id = this.id;
-        if (id != 0) {
-            if (id == 1) {
-                FeatureComponent factory = moduleFactory;
-                // The Retrofit instance is taken from the parent component's provider, not built
-                // here.
-                Retrofit retrofit = (Retrofit) factory.parentComponent.retrofitProvider.get();
-                InventoryService service = (InventoryService) CommonHelpers.createService(FlowDataModule.Companion, retrofit, "retrofit", InventoryService.class);
-                // Every dependency created or fetched for the repository is passed through
-                // requireProvided before it is used.
-                NotNullChecks.requireProvided(service);
-                
-                InventoryRemoteDataSource remote = new InventoryRemoteDataSource(service);
+        switch (id) {
+            case MAIN_THREAD_REGISTRY_ID:
+                return new MainThreadRegistry();
+            case INVENTORY_REPOSITORY_ID:
+                InventoryRemoteDataSource remote = createRemoteDataSource();
 
-                SharedDataComponent shared = module;
                 // Taken from the shared component's lazy binding, so whether each call returns the
                 // same instance depends on that binding.
-                InventoryLocalDataSource localDataSource = (InventoryLocalDataSource) shared.binding26Lazy.get();
+                InventoryLocalDataSource localDataSource = (InventoryLocalDataSource) module.binding26Lazy.get();
 
                 CoroutinesDispatcherProvider dispatcherProvider = AppModule_Companion_ProvideCoroutinesDispatcherDispatcherFactory.provideCoroutinesDispatcherDispatcher();
                 // Only the io dispatcher of this provider is used, and it is checked again before
@@ -57,9 +52,18 @@
                 NotNullChecks.requireProvided(ioDispatcher);
 
                 return new InventoryRepositoryImpl(remote, localDataSource, ioDispatcher);
-            }
-            throw new AssertionError(id);
+            default:
+                throw new AssertionError(id);
         }
-        return new MainThreadRegistry();
+    }
+
+    private InventoryRemoteDataSource createRemoteDataSource() {
+        // The Retrofit instance is taken from the parent component's provider, not built here.
+        Retrofit retrofit = (Retrofit) moduleFactory.parentComponent.retrofitProvider.get();
+        InventoryService service = (InventoryService) CommonHelpers.createService(FlowDataModule.Companion, retrofit, "retrofit", InventoryService.class);
+        // The service is checked before the data source wraps it.
+        NotNullChecks.requireProvided(service);
+
+        return new InventoryRemoteDataSource(service);
     }
 }
